When the account list loads, an exception for a single account ends the whole load. The accounts after it get no user info, and no row gets a service logo, even though their own requests might succeed. A failure for one account should affect only the value that failed, and every other account should still be tried in both passes. Each failure should be logged, but exceptionOccurred should receive at most one exception per load: the first, once all accounts have been tried. A cancelled load should stop quietly and not be reported as a failure, while a timeout inside one request still counts as one.

loadItemsIn fills the rows in two passes after it publishes the accounts: it first calls loader.loadUserWrap for each account, then serviceFunctionProvider.getAccountServiceLogoUrl for each account. Neither call has any exception handling of its own. The only catch block is in loadItems, around the whole withContext(Dispatchers.IO) call. An exception from any single request therefore leaves the forEach loop, leaves loadItemsIn and ends the load.

The null handling shows that a missing value is meant to be harmless. Both passes use return@forEach when the result is null, and the comment on loadItemsIn says that a null result leaves that row's field unchanged. A thrown exception means much the same for the row, because there is no value to show, yet its effect is far wider. I want the two cases to have the same effect on the list and to differ only in that a failure is also logged and reported.

Take three accounts A, B and C, where loadUserWrap throws for A and everything else works. With the present lines the three bare rows appear, the exception reaches the catch block, and it is logged and emitted once. B and C never get a userWrap, and the logo pass does not start, so no row gets an accountServiceLogoUrl. With the new lines A's userWrap stays null, B and C receive theirs, and all three rows are tried for a logo. The exception from A is then emitted once, at the end.

The natural place for the handling is directly around each request. I turn the assignment of userWrap into a try expression that yields null on failure, and I do the same for logoUrl. The existing null check then skips the merge, so the code that updates _uiState stays as it is. Wrapping a whole pass in a try block would be shorter and would at least let the logo pass run, but one bad account would still cut off the accounts behind it.

The next question is what exceptionOccurred should receive. Today a load emits at most one exception, because the first one ends it. If I emitted from inside the loops, three accounts without a network connection could produce up to six emissions for one load, and the receiver probably shows something to the user for each. So I keep the first failure in a local variable, firstFailure, let loadItemsIn return it, and emit it from loadItems. The other failures still reach the log, so nothing is lost for diagnosis.

This has one cost: the exception arrives later than before, after every account has been tried instead of at the moment of the failure. With slow requests that delay can be noticeable. I accept it because emit can suspend while a collector is busy, and a suspended emit in the middle of a pass would hold up the remaining rows. Emitting after withContext returns also keeps the emission in the same place as today, outside the IO block.

Cancellation needs care as soon as there is a catch block inside the loop. CancellationException is an Exception, so a plain catch would swallow it, log it, and move on to the next account although the load has been cancelled. The catch block in loadItems already has a milder form of this weakness: when the coroutine is cancelled during the IO work, it logs the cancellation as an error and goes on to call emit. Both places should let the cancellation through.

I do not want to decide this by exception type. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass of CancellationException, while the load around it is still active. If I rethrew every CancellationException, a timeout for one account would end the load again, this time without any report. Calling currentCoroutineContext().ensureActive() asks the right question, because it throws only when the current coroutine has really been cancelled. A timeout for B is then logged and kept as a failure, and C is still tried.

The same two steps, the ensureActive check and logger.ee, are needed in three catch blocks. I put them in one small private suspend function, logLoadFailure, so that no catch block can log without checking first. In loadItems the emit follows that call, so a cancelled load does not get as far as emitting. The function needs two imports from kotlinx.coroutines, which the file already uses.

The catch block in loadItems has to stay. Reading the accounts happens before either pass and has no row to attach a failure to, so an exception there still ends the load and is logged and emitted as it is today. A failure returned by loadItemsIn has already been logged inside the pass, so loadItems only emits it and does not log it a second time. Either way a load emits no more than one exception, because a load that returns a failure has not thrown one.

Several comments describe the present behaviour and would become false or incomplete. The header says that load failures are logged and emitted, the comment on loadItems says that any exception from the IO work lands in the catch block, and the comment on loadItemsIn mentions only null results. I bring all three in line with the new behaviour. The statement about up to six further updates for three accounts remains true, since a failed request causes no state update. No public signature changes: loadItems and loadItemsIn are both private.

A test should use three accounts and make loadUserWrap throw for the first. It should check that the other two rows have their userWrap, that all three have logos, and that exactly one exception is emitted. A second case should fail one user info request and a later logo request, and expect the exception from the user info request. A third should throw a timeout for one account and expect the remaining accounts to load. The last should cancel the scope during a request and expect no further requests, no error log and no emission. AccountLoader is constructed inside loadItemsIn, so replacing it in a test probably needs some extra work, whereas the injected serviceFunctionProvider is easier to fake.

@@ -3,7 +3,8 @@
  * StateFlow of items in three passes on the IO dispatcher. Each pass reads the account list and
  * merges results into the current items by accountIdWIN. ScreenListenerImpl turns UI clicks into
  * Effect values that dispatch emits on a SharedFlow for the screen to act on. Load failures are
- * logged and emitted on exceptionOccurred rather than thrown.
+ * logged rather than thrown. A failure for one account does not stop the others, and each load
+ * emits at most one exception, the first, on exceptionOccurred.
  */
 package com.fennoria.core_compose.account_list
 
@@ -20,6 +21,8 @@
 import com.fennoria.shared_core.util.AccountLoader
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -107,8 +110,10 @@
     }
 
     /**
-     * Clearing items first means a reload never shows stale rows; any exception from the IO work
-     * lands in the catch block and goes to exceptionOccurred.
+     * Clearing items first means a reload never shows stale rows. A failure that concerns a single
+     * account is returned by loadItemsIn once all accounts have been tried, and is emitted here.
+     * Any other exception from the IO work, such as one from reading the account list, ends the
+     * load and lands in the catch block. Both go to exceptionOccurred, but never both in one load.
      */
     private suspend fun loadItems() {
         try {
@@ -116,21 +121,40 @@
                 it.copy(items = listOf())
             }
 
-            withContext(Dispatchers.IO) {
+            val failure = withContext(Dispatchers.IO) {
                 loadItemsIn()
             }
+
+            // Already logged in the pass where it happened
+            if (failure != null) {
+                _exceptionOccurred.emit(failure)
+            }
         } catch (e: Exception) {
-            logger.ee(e)
+            logLoadFailure(e)
             _exceptionOccurred.emit(e)
         }
     }
 
     /**
+     * Logs a failure of the running load. If the load itself has been cancelled, this throws the
+     * CancellationException instead, so the caller neither goes on nor reports anything. The check
+     * looks at the coroutine and not at the type of e, because a timeout inside one request is
+     * also a CancellationException but leaves the load active.
+     */
+    private suspend fun logLoadFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.ee(e)
+    }
+
+    /**
      * The accounts are published at once with only their account set, then user info is fetched
-     * one account at a time, then logo URLs. A null result leaves that row's field unchanged. With
-     * three accounts, the list appears after one update and may then receive up to six more.
-     */
-    private suspend fun loadItemsIn() {
+     * one account at a time, then logo URLs. A null result or an exception leaves that row's field
+     * unchanged, and the pass goes on with the next account. With three accounts, the list appears
+     * after one update and may then receive up to six more.
+     *
+     * Returns the first exception of the two passes, or null if every request went through.
+     */
+    private suspend fun loadItemsIn(): Exception? {
         // アカウント一覧をとりあえず即時更新
         val accounts = accountRepository.accounts
         _uiState.update {
@@ -142,10 +166,17 @@
 
         // アカウント情報が取得され次第更新（シリアルで取得する）
         val loader = AccountLoader(logger, null)
+        var firstFailure: Exception? = null
         accounts.forEach { account ->
-            val userWrap = loader.loadUserWrap(
-                account.accountIdWIN, account.screenNameWIN, account.serviceType
-            )
+            val userWrap = try {
+                loader.loadUserWrap(
+                    account.accountIdWIN, account.screenNameWIN, account.serviceType
+                )
+            } catch (e: Exception) {
+                logLoadFailure(e)
+                firstFailure = firstFailure ?: e
+                null
+            }
 
             if (userWrap == null) {
                 return@forEach
@@ -168,7 +199,13 @@
 
         // サービスロゴ取得
         accounts.forEach { account ->
-            val logoUrl = serviceFunctionProvider.getAccountServiceLogoUrl(account)
+            val logoUrl = try {
+                serviceFunctionProvider.getAccountServiceLogoUrl(account)
+            } catch (e: Exception) {
+                logLoadFailure(e)
+                firstFailure = firstFailure ?: e
+                null
+            }
             if (logoUrl == null) {
                 return@forEach
             }
@@ -186,6 +223,8 @@
                 state.copy(items = list)
             }
         }
+
+        return firstFailure
     }
 
     interface ScreenListener {
